The wire layout of `PillTiming` is hard to read from its source. The field numbers appear as bare 1 and 2 in both the writing and the sizing code, parsing matches on bare 8 and 16, and only a comment beside the parser connects them. The class description also sits above the package statement, where documentation tools ignore it. Please make the layout understandable from one spot, have writing, sizing and parsing visibly agree on it, and give the class proper documentation. Bytes written, sizes computed and input accepted must all stay exactly as they are.

This class is small, and its main job is to agree with itself about a wire format. Today that agreement is spread over bare numbers. `writeTo` passes 1 and 2 to `writeInt64`, `computeSerializedSize` passes 1 and 2 again to `computeInt64Size`, and `mergeFrom` switches on 8 and 16. The numbers are correct, but nothing in the code says that the 8 in one method and the 1 in another are the same field. A reader has to know the tag encoding or find the comment above `case 8`.

The description of the class has a separate problem. It is a plain block comment placed before the package statement, so javadoc never attaches it to the type, and an editor's hover text stays empty. Its content is also arranged around methods rather than around what someone holding the object wants to know: which fields exist, what a zero means, and whether the values are checked.

I want one place that states the layout, with the three methods referring to it. So I give the two field numbers names, `START_TIME_FIELD` and `END_TIME_FIELD`, and derive `START_TIME_TAG` and `END_TIME_TAG` from them by shifting left three bits. The low three bits carry the wire type, which is 0 for a varint, so nothing needs to be added after the shift. The arithmetic gives 1 << 3 = 8 and 2 << 3 = 16, exactly the labels the switch has now.

I could name the tags and assign them 8 and 16 directly, but that only moves the unexplained relationship to another line. Deriving them makes the relationship part of the code, and the case labels still compile because a shift of constant ints is itself a constant expression. I also considered only improving the comments, but then the field numbers would still be repeated in the writing and sizing methods with nothing tying them together. The names stay private: nothing outside needs them for this purpose, and making them public would add to the class's surface for no stated need.

The sizing method deserves a little more than substituted names. Its local variable has the same name as the method, and it returns from inside the second `if`, so its shape differs from `writeTo` even though the two must stay in step. I call the local `size`, let both fields add to it, and return once at the end. The remark about keeping the zero tests the same as in `writeTo` currently sits between the two checks, although it concerns both, so it moves to the top of the method.

Take an object with a start time of 5 and an end time of 0. At present `writeTo` calls `writeInt64(1, 5)` and skips the second field, while the sizing method adds `computeInt64Size(1, 5)` to the base size and falls through to the last return. With the names in place the arguments are still 1 and 5, the second field is still skipped, and the size is the same sum. If the end time is 300 instead, the present code returns from inside the second `if` with that field's size added; the new code adds the same amount and returns one step later.

On the reading side, a tag of 16 followed by the value 300 sets `endTime` to 300 both before and after. A tag of 9 would be field 1 with a different wire type; it matches neither 8 nor 16, so it still reaches the default branch and goes to `storeUnknownField`. Two occurrences of tag 8 carrying 7 and then 9 still leave `startTime` at 9, because each one assigns over the last.

For the documentation, I turn the description into Javadoc on the class and list the two fields with their numbers. The wording about zero needs care. A zero and an absent field are indistinguishable only when read into a new instance; merging into an object that already has a value is different, since an absent field leaves that value alone and an explicit zero in the input overwrites it. I write the sentence with that qualification. I also state that values are not range checked and that the end may precede the start, and I keep the existing point about null and empty unknown data comparing as equal.

Nothing a caller relies on moves. `PillNotice` holds one of these, creates it with the no-argument constructor and uses its `equals` and `hashCode`, and none of that depends on how the wire numbers are spelled. The two time fields also keep their names and types.

A test should pin the format with literal values rather than anything derived from the class. Parsing the bytes 8, 5, 16, 7 and writing the result should give those same four bytes, and the computed size should match the written length. An empty instance, one with only an end time, and a repeated field 1 would cover the skipped zeros and the overwriting of an earlier value. Such a test should pass equally on the present code, which is the point: this is a change in readability, not in behaviour.

@@ -1,12 +1,31 @@
-/*
- * Holds two 64-bit integers, a start and an end time, as fields 1 and 2, along with unknown
- * fields. mergeFrom parses inline with no range checks, so any long value read is kept. writeTo
- * and computeSerializedSize skip zeros in the same way. equals and hashCode cover both longs and
- * the unknown data, treating null and empty unknown data alike.
- */
 package unnamed;
 
+/**
+ * A start time and an end time, each a signed 64-bit integer, along with any unknown fields.
+ *
+ * <p>Wire layout:
+ * <ul>
+ *   <li>field 1, varint: start time</li>
+ *   <li>field 2, varint: end time</li>
+ * </ul>
+ *
+ * <p>A time of zero is not written, so zero and absent are the same when read into a new
+ * instance. When a field occurs more than once in the input, the last value is kept. Values are
+ * not range checked, and the end time may come before the start time.
+ *
+ * <p>Two instances are equal when both times and the unknown data match; null and empty unknown
+ * data are treated alike.
+ */
 public final class PillTiming extends ExtendableMessage {
+    // Field numbers on the wire. Changing one breaks messages that are already written.
+    private static final int START_TIME_FIELD = 1;
+    private static final int END_TIME_FIELD = 2;
+
+    // A tag is the field number shifted left by three bits. The low three bits hold the wire
+    // type, which is 0 for a varint.
+    private static final int START_TIME_TAG = START_TIME_FIELD << 3;
+    private static final int END_TIME_TAG = END_TIME_FIELD << 3;
+
     private long startTime;
     private long endTime;
 
@@ -63,25 +82,25 @@
     public final void writeTo(CodedOutput output) throws CodedOutputException {
         // Zero fields are skipped, so 0 and absent read back the same.
         if (this.startTime != 0) {
-            output.writeInt64(1, this.startTime);
+            output.writeInt64(START_TIME_FIELD, this.startTime);
         }
         if (this.endTime != 0) {
-            output.writeInt64(2, this.endTime);
+            output.writeInt64(END_TIME_FIELD, this.endTime);
         }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
+        // Must keep the same zero tests as writeTo so the size agrees with the bytes written.
+        int size = super.computeSerializedSize();
         if (this.startTime != 0) {
-            computeSerializedSize += CodedOutput.computeInt64Size(1, this.startTime);
+            size += CodedOutput.computeInt64Size(START_TIME_FIELD, this.startTime);
         }
-        // Must keep the same zero tests as writeTo so the size agrees with the bytes written.
         if (this.endTime != 0) {
-            return computeSerializedSize + CodedOutput.computeInt64Size(2, this.endTime);
+            size += CodedOutput.computeInt64Size(END_TIME_FIELD, this.endTime);
         }
-        return computeSerializedSize;
+        return size;
     }
 
     @Override
@@ -91,12 +110,11 @@
             switch (tag) {
                 case 0:
                     break;
-                // Tag 8 is field 1 and tag 16 is field 2, both varints. A repeated occurrence
-                // overwrites the earlier value.
-                case 8:
+                // A repeated occurrence of either field overwrites the earlier value.
+                case START_TIME_TAG:
                     this.startTime = input.readInt64();
                     continue;
-                case 16:
+                case END_TIME_TAG:
                     this.endTime = input.readInt64();
                     continue;
                 default:
